A home task row that is cooling down shows its waiting time once and then stands still. The timer text never moves while the row is on screen, and the button does not come back when the wait is over, so the user sees a frozen number until the row is bound again. Even then, the wait starts over from its full length. The timer should count down every second, keep its place when the same item is shown again, and give way to the normal button or progress state when it reaches zero.

The countdown of a task row is handled entirely at bind time. If `item.getCountdown()` is above zero and the step reward has not been taken, `timeView` and `countDownTips` become visible, `buttonLayout` is hidden, and the text is set from `item.getCountdown() * 1000`. Nothing in that block schedules a second update, so the number on screen is a snapshot of the moment of binding.

Take an item with a countdown of 90. At bind the row formats 90000 ms. Thirty seconds later it still shows the same text, and after two minutes it still does, with the button layout still hidden by this block. If the same item is bound again after 60 seconds, the condition looks at the same 90 and the text is again the one for 90000 ms. The bean carries a length and no start, so the present code has no way to know that part of the wait is already behind the user.

There are therefore two needs: something that moves the text while the row is visible, and a memory of when the wait began. The first alone would look right until the user scrolls away and back, and then the timer would jump to its full length. So I want both.

For the memory, the holder is the wrong place, because a holder's fields last only as long as the holder, and a fresh one may well be created for the same item. The binder outlives its rows, so I keep the start there, keyed by the item. A `WeakHashMap` suits this: when the list drops an item, its entry can go too, and the map does not grow with every refresh. This relies on the bean probably using identity equality. If it compares by value, a refreshed item equal in every field would inherit the old start, so that deserves a look.

I store the length of the wait next to the start time. If the same bean object is later given a different countdown and bound again, the stored length no longer matches and a new start is taken. An item refreshed as a new object gets its own entry in any case. That covers both ways in which a new wait can arrive, without asking callers to tell the binder anything.

The clock should be `SystemClock.elapsedRealtime()`. It goes on while the device sleeps and does not jump when the user changes the date, which wall-clock time would. The wait is measured from the first bind and not from the moment the data arrived, so a row first shown late also ends a little late. I accept that: it errs towards a longer wait, never a shorter one.

For the movement, I considered a `CountDownTimer` per row. It would need to be created, cancelled and replaced on every bind, and it keeps its own idea of the time left. A small `Runnable` posted on the button is simpler, because each run works out the time left from the start time and cannot drift. The holder already listens for attach and detach of the button, which gives natural places to resume and to stop. On attach I run the tick, on detach I remove the callback, so no off-screen row keeps working or is kept alive by a pending message.

The delay to the next tick is `(remainingMillis - 1) % 1000 + 1`. With 90000 ms left that is 1000, and with 89500 ms left it is 500, so a row that comes back in the middle of a second falls into step with its own start. The text uses whole elapsed seconds: at 500 ms elapsed the row still formats 90000 ms, at 30 seconds it formats 60000 ms, and during the last second it formats 1000 ms. It never displays zero, because at zero the row changes state. I keep the argument in the shape `(bean.getCountdown() - elapsedSeconds) * 1000`, so `formatTime` receives the same kind of value as today.

When the wait ends, the row should look exactly as if it had been bound without one. The present else branch already shows `buttonLayout` and hides the two timer views, so I move those three calls into `showButtonLayout` and use them from both places. After that the tick calls `updateButtonAndProgress`, just as a bind has to, since a task that is part way through probably belongs to the progress layout and not the button. Skipping that call would put the wrong control on such rows.

A bind can also hit a row that is on screen and already ticking. In the timer branch, `tickCountdown` removes any pending callback before posting its own, so two chains can never run side by side. In the other branch I remove the callback explicitly, otherwise a leftover tick from the earlier state could still fire. If the button is not attached yet, the tick only sets the text and posts nothing; attaching starts the chain.

One more spot reads the raw countdown. For a task with `rule_id` 3 whose finish number is still below the needed number, `handleProgressTask` shows the cooling toast and returns whenever `bean.getCountdown() > 0`. Left as it is, that check would contradict the new display: after 90 seconds the row would have finished its wait, yet a tap would still say that it is cooling down. It has to ask for the time left instead. At 30 seconds that is 60000 ms and the toast appears as before; at 95 seconds it is -5000 ms and the tap goes through to the `TaskDialogEvent`.

Items whose step reward is already taken stay out of the timer, as they are today: the bind condition keeps that test and the tick returns early for them. An item with a countdown of 0 has a time left of zero or less, so it goes to the button branch as it does now, and its tick on attach does nothing beyond removing a callback that is not there. The constructor keeps its two arguments, so the home step view, which passes a position and 0, goes on working unchanged.

Two things outside this work should be checked. `timeView` is public, so some other class may be writing to it; if so, that writer would compete with the tick. Also, the button label comes from the item, and I expect it to read sensibly once the wait is over, but that depends on what is delivered while a task is cooling. Taps on other rows are probably held back by the timer's visibility, in which case hiding it at zero opens them again with no further work.

A test should pin down the values above with a controllable clock: 90 at bind, 60 after thirty seconds, the button state at ninety. It should bind the same item to a second holder after 60 seconds and expect 30, not 90, and then give that bean a countdown of 45 and expect a fresh wait. It should detach a row and check that no tick follows, then attach it past its end and expect the button or the progress layout. Finally, a rule 3 tap should give the toast before the end and the dialog event after it.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,6 +66,8 @@
 import com.garrilix.common.utils.AppNavigator;
 
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -97,9 +100,41 @@
      */
     private int type;
 
+    /**
+     * Remembers when the countdown of each item began, so that binding the item again continues
+     * the wait. The keys are weak, so an item dropped by the list does not stay in memory.
+     */
+    private final Map<HomeTask.DataBean.ListBean, CountdownStart> countdownStarts = new WeakHashMap<>();
+
     public HomeTaskItemViewBinder2(int position, int type) {
         this.position = position;
         this.type = type;
+    }
+
+    /**
+     * Returns the elapsedRealtime at which the item's current countdown was first bound. A
+     * countdown that differs from the remembered one counts as a new wait and starts now.
+     */
+    private long getCountdownStartTime(HomeTask.DataBean.ListBean item) {
+        CountdownStart start = countdownStarts.get(item);
+        if (start == null || start.seconds != item.getCountdown()) {
+            start = new CountdownStart(item.getCountdown(), SystemClock.elapsedRealtime());
+            countdownStarts.put(item, start);
+        }
+        return start.time;
+    }
+
+    /**
+     * The length of a countdown in seconds and the elapsedRealtime at which it began.
+     */
+    private static class CountdownStart {
+        private final long seconds;
+        private final long time;
+
+        CountdownStart(long seconds, long time) {
+            this.seconds = seconds;
+            this.time = time;
+        }
     }
 
     @Override
@@ -202,18 +237,19 @@
         } else {
             holder.buttonIcon.setVisibility(View.GONE);
         }
-        // This block runs after the done check and overrides its visibility settings. A positive
-        // countdown on an unclaimed item hides the button and shows the timer. The countdown is in
-        // seconds, so 90 becomes 90000 ms for formatTime.
-        if (item.getCountdown() > 0 && !item.isHasGotStepRed()) {
+        // This block runs after the done check and overrides its visibility settings. An unclaimed
+        // item whose countdown still has time left hides the button and shows the timer. The time
+        // left is measured from the first bind of the item, so a later bind continues the wait.
+        holder.countdownStartTime = getCountdownStartTime(item);
+        if (holder.getRemainingMillis() > 0 && !item.isHasGotStepRed()) {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.countDownTips.setVisibility(View.VISIBLE);
             holder.buttonLayout.setVisibility(View.GONE);
-            holder.timeView.setText(TimeFormatUtils.formatTime(item.getCountdown() * 1000));
+            holder.tickCountdown();
         } else {
-            holder.buttonLayout.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.GONE);
-            holder.countDownTips.setVisibility(View.GONE);
+            // A tick left over from an earlier bind must not touch this row any more.
+            holder.button.removeCallbacks(holder.countdownTick);
+            holder.showButtonLayout();
         }
         if (!TextUtils.isEmpty(item.getContent2())) {
             holder.buttonTips.setVisibility(View.VISIBLE);
@@ -261,6 +297,13 @@
         private final ProgressBar finishProgress;
         private final TextView finishProgressText;
         private ShapeRelativeLayout shapeLayout;
+        private long countdownStartTime;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        };
 
         static {
             // Builds the join point static part once, when the class loads, so clickJoinPoint is
@@ -605,7 +648,7 @@
 
                 if (bean.rule_id == 3) { //红包雨
                     //冷却
-                    if (bean.getCountdown() > 0) {
+                    if (getRemainingMillis() > 0) {
                         ToastHelper.showToast(ResourceUtils.getString(R.string.hongbao) + "雨冷却中，请稍后再来!");
                         return;
                     }
@@ -667,8 +710,51 @@
             }
         }
 
+        /**
+         * Milliseconds left of the bound item's countdown; zero or less when there is no wait.
+         */
+        private long getRemainingMillis() {
+            return bean.getCountdown() * 1000L - (SystemClock.elapsedRealtime() - countdownStartTime);
+        }
+
+        /**
+         * Shows the time left and, while the button is attached, schedules itself for the next
+         * full second. Once the wait is over the row gets the state of an item without countdown.
+         */
+        private void tickCountdown() {
+            button.removeCallbacks(countdownTick);
+            if (bean.getCountdown() <= 0 || bean.isHasGotStepRed()) {
+                return;
+            }
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis <= 0) {
+                showButtonLayout();
+                updateButtonAndProgress();
+                return;
+            }
+            // The countdown is in seconds, so 90 with 30 seconds elapsed becomes 60000 ms for
+            // formatTime.
+            int elapsedSeconds = (int) ((bean.getCountdown() * 1000L - remainingMillis) / 1000);
+            timeView.setText(TimeFormatUtils.formatTime((bean.getCountdown() - elapsedSeconds) * 1000));
+            if (button.isAttachedToWindow()) {
+                button.postDelayed(countdownTick, (remainingMillis - 1) % 1000 + 1);
+            }
+        }
+
+        /**
+         * Replaces the timer with the button. updateButtonAndProgress must follow, because it
+         * decides between the button and the progress layout.
+         */
+        private void showButtonLayout() {
+            buttonLayout.setVisibility(View.VISIBLE);
+            timeView.setVisibility(View.GONE);
+            countDownTips.setVisibility(View.GONE);
+        }
+
         @Override
         public void onViewAttachedToWindow(View v) {
+            // Ticks run only while the button is attached, so the countdown resumes here.
+            tickCountdown();
             String url = bean.getUrl();
             // The isRegistered check is needed because EventBus throws if the same subscriber
             // registers twice. Other URLs never register.
@@ -681,6 +767,7 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(countdownTick);
             String url = bean.getUrl();
             // Mirrors the attach check, so a holder is subscribed only while its button is
             // attached to the window.
